The third identical report screen goes blank in three different situations, and the user cannot tell them apart. The request may still be running. The report may have come back with no records. Or the request may have failed, and once the error dialog is dismissed there is no way to try again without leaving the screen.

The screen should say plainly which of these is happening: that the report is loading, that it has no records, or that loading failed. After a failure, the user should be able to send the request again from the screen itself.

Today the fragment inflates the ticketing_flightlist layout and immediately hides its footer TextView in init. It then registers itself on a fresh GprsGeneralModel and lets the controller send the request for transactionType. The list has a null adapter until responseReceived runs processResponse and showReport. showReport wraps mController.thirdIdenticalReports in a ThirdIdenticalReportsAdapter. Nothing is drawn until that happens, and nothing at all is drawn if the list comes back empty.

On failure, errorOnRequest shows a dialog with the exception message. The dismiss listener it passes is null, and showError ignores the listener anyway. After the dialog closes, the user is left with an empty list and no way to reload.

Take a request for type 3 where the server answers with zero rows. Under the present lines the adapter is set with an empty list, the footer stays GONE, and the screen is blank. It looks the same as a screen still waiting for an answer. Now take a request that fails with a timeout. The dialog shows the exception's message, and once it is dismissed the screen is again blank. The user's only choice is to go back and reopen the report.

The layout already provides a text line under the list, the footer that init hides. That is a natural place for a status message. It needs no new layout or resource, and it sits where the user's eye goes when the list is empty. I plan to keep a reference to that TextView and use it as a status line with three states:
- "Loading report..." while a request is out.
- "No records found for this report" when a successful response holds no rows.
- "Could not load the report. Tap here to retry." after errorOnRequest.

When the list has rows, the line goes back to GONE. The normal populated screen then looks exactly as it does today.

For retry, the code itself suggests another route: pass a dismiss listener to showError and resend when the dialog closes. I am not taking it. showError deliberately ignores its listener, and changing that would change the behaviour of a ViewInterface method the fragment implements. It would also resend every time the user dismissed the error, whether or not they wanted another attempt. A tappable footer lets the user choose. It also keeps the failure visible after the dialog is gone, which the dialog alone does not. The dialog stays exactly as it is, with the same title "Reports" and the exception's message.

The sending step moves into a small loadReport method. It sets the loading status and then calls mController.sendRequest(transactionType). init calls it once, after the model and controller are built, in the same order as before: the observer is registered before the first send. The footer's click listener calls it again, but only when a retry flag is set. showStatus sets that flag from its second argument, and only the error state passes true. hideStatus and the other two states clear it. This matters because the footer becomes clickable as soon as it has a listener. Without the flag, a tap during loading or on the empty-report message would fire a second request, and two responses would then race to rebuild the adapter.

Resending reuses the same mController and mModel. The fragment stays registered as observer, so the retried response should arrive in responseReceived or errorOnRequest like the first one. I expect the controller's sendRequest is safe to call more than once on the same model. That still has to be checked against the controller, but nothing in this fragment holds per-request state apart from the list.

A few edge cases:
- A retry after an earlier success: the old adapter stays on screen while the footer reads loading. If the retry succeeds, showReport replaces the adapter and settles the footer. If it fails, the stale rows remain and the footer offers another retry. That seems right, since a stale list is more useful than a blank one.
- A first request that fails: the adapter is still null. A successful retry sets it for the first time, exactly as a first success would today.
- Item clicks still go straight to mController.receiptDialog(position). The footer is a separate view below the ListView, so it does not shift list positions.

The empty check belongs in showReport, after the adapter is set. It reads thirdIdenticalReports.isEmpty() on the same list the adapter holds, so the message and the adapter always agree. I am not adding a null check there. The adapter is built from that list just before, so a null list would already be a problem today, and guarding it is not what this feature is about.

Several comments need to change so they stay true:
- The file's opening comment says the layout is used "with its footer hidden", which will no longer be true. It should describe the footer as the status line.
- The note in onCreateView about the list staying empty until the first successful response is still accurate. It should also mention that the footer says the report is loading meanwhile.
- A short comment on the retry flag will explain why it exists.

Nothing a caller relies on changes. The fragment's public methods keep their signatures, the "type" argument is read the same way, and the request sent for transactionType is unchanged. The only outward difference is the visible footer text and its tap behaviour.

A test should cover the three states:
- After onCreateView, the footer is visible with the loading text, and tapping it sends nothing more.
- After responseReceived with a response that processResponse turns into an empty list, the footer reads the no-records text and a tap still sends nothing.
- After responseReceived with rows, the footer is GONE and the list has an adapter of that size.
- After errorOnRequest, the error dialog still appears, the footer shows the retry text, and one tap causes exactly one more sendRequest with the original transactionType, with the footer back on the loading text.

@@ -1,6 +1,8 @@
 /*
- * Shows the report as a plain ListView, inside the ticketing_flightlist layout with its footer
- * hidden. onCreateView reads the type argument and clears the list's adapter. init then registers
+ * Shows the report as a plain ListView, inside the ticketing_flightlist layout. Its footer serves
+ * as a status line: it reads as loading while a request is out, tells the user when the report
+ * has no records, and after a failed request offers a tap to send the request again.
+ * onCreateView reads the type argument and clears the list's adapter. init then registers
  * this fragment as observer of a new model and has the controller send the request. On success,
  * processResponse runs before showReport. showReport wraps the controller's list in
  * ThirdIdenticalReportsAdapter and passes item taps to the controller's receiptDialog.
@@ -39,6 +41,10 @@
     private View view;
     private ArrayList<ThirdIdenticalReportsObject> thirdIdenticalReports = new ArrayList<>();
     private int transactionType;
+    private TextView footer;
+    // True only after a failed request, so taps on the footer cannot send a second request
+    // while one is still out or when the report simply has no records.
+    private boolean retryAvailable;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -48,14 +54,23 @@
         // The arguments Bundle must be set; a missing type key reads as 0.
         transactionType = getArguments().getInt("type");
         list = (ListView) view.findViewById(R.id.flightlist);
-        // With no adapter the list stays empty until the first successful response.
+        // With no adapter the list stays empty until the first successful response; the footer
+        // says the report is loading meanwhile.
         list.setAdapter(null);
         init();
         return view;
     }
 
     private void init() {
-        ((TextView) view.findViewById(R.id.footer)).setVisibility(View.GONE);
+        footer = (TextView) view.findViewById(R.id.footer);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    loadReport();
+                }
+            }
+        });
 
         // The model is created and observed before the controller sends, so replies reach
         // responseReceived or errorOnRequest here.
@@ -63,6 +78,15 @@
         mModel.registerObserver(this);
 
         mController = new ThirdIdenticalReportsController(this, mModel);
+        loadReport();
+    }
+
+    /**
+     * Sends the report request for the current type and shows the loading status meanwhile.
+     * Used for the first request and for each retry after a failure.
+     */
+    private void loadReport() {
+        showStatus("Loading report...", false);
         mController.sendRequest(transactionType);
     }
 
@@ -81,6 +105,32 @@
                 mController.receiptDialog(position);
             }
         });
+
+        // The status line follows the same list the adapter holds, so it never disagrees with it.
+        if (thirdIdenticalReports.isEmpty()) {
+            showStatus("No records found for this report", false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Shows a message in the footer line under the list
+     * @param message Text of the status line
+     * @param retry Whether a tap on the line sends the request again
+     */
+    private void showStatus(String message, boolean retry) {
+        retryAvailable = retry;
+        footer.setText(message);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer line once the list has records to show
+     */
+    private void hideStatus() {
+        retryAvailable = false;
+        footer.setVisibility(View.GONE);
     }
 
     /**
@@ -90,6 +140,8 @@
     public void errorOnRequest(Exception exception) {
         // The message of the exception becomes the body of the error dialog.
         showError("Reports", exception.getMessage(), null);
+        // The footer keeps the failure in view after the dialog is closed and lets the user try again.
+        showStatus("Could not load the report. Tap here to retry.", true);
     }
 
     /**
